The deposit menu can only be opened as a plain menu. A drawer link, notification or other screen that wants the user on the recurring deposit booking or the accounts view has to open the menu and leave the user to tap again. The menu's three entries and the three methods that launch them are also written out separately, so they can drift apart.

The menu should accept an optional "open_section" intent extra. It names one entry by its target's simple class name, the same name each entry already carries. When the menu starts with a known name, it opens that screen on top of itself, so Back returns to the menu. An unknown name just shows the menu. Rotation, return via Back or restore after process death must not open the screen a second time. A running instance that receives a new intent should forward the same way.

Today the activity is a fixed three-entry menu. setupList adds three DocumentSection objects by hand. Each holds a title string, a description string and the simple class name of FdBooking, RDBooking or ViewFDAccounts. Separately, openFdBooking, openRdBooking and openViewFdAccounts each build an Intent for one of those same classes and start it. setupExtras is an empty override, so whatever extras the starting intent carries are ignored.

That leaves a gap for the menu's own job. The only way into any of the three deposit screens through this menu is a second tap. Something else in the app that knows the user wants to book a recurring deposit can either start RDBooking directly, which skips the menu and breaks the usual Back path, or start this menu and stop there. The drawer already refers to this activity by FixedDeposit.class.getSimpleName(), so simple class names are already how the app points at screens. The list entries carry exactly that kind of name for their targets.

The place for this is setupExtras. It is already called from onCreate after the list is built, and its name says it is meant for intent extras. I will make it read an "open_section" string extra. If the extra names one of the menu's targets, it starts that screen. The menu stays underneath, so Back lands on the list just as it would after a manual tap. An unknown or missing name leaves the menu as it is. I will not show an error for it, because the menu is already a sensible fallback and I do not want to invent new string resources.

To keep the accepted names and the menu from drifting apart, I want one definition of the entries. I will add a static SECTION_TARGETS array of the three target classes in display order and a parallel SECTION_TEXTS array of title and description resource pairs. setupList will loop over them, so the entries come out in the same order with the same strings and the same simple names as now. A new public openSection(String) will search SECTION_TARGETS for a class whose getSimpleName() equals the given name. It starts that class with a plain Intent from context and returns true, or returns false when nothing matches or the name is null.

The three existing open methods stay and keep their names. MenuAdapter2 casts its context to FixedDeposit and calls openRdBooking, and the list adapter probably does something similar for the other two. Their bodies will simply call openSection with their own target's simple name. That starts the same class with no extras, exactly as the current bodies do, so their comment stays true. I considered leaving them untouched and only adding openSection, but then each target would appear in two places instead of one, and that duplication is part of what this work is meant to remove.

I also want a small static createIntent(Context, String) helper. Callers can then build the request without spelling the extra key themselves, and with a null name it gives a plain menu intent. The extra key is also exposed as EXTRA_OPEN_SECTION, for callers that already build their own intent. Both are additions; nothing that exists changes its signature.

Forwarding must happen once per request. onCreate runs again after a configuration change and after process death. In both cases getIntent() still returns the original starting intent with the extra inside, because the system keeps it. Removing the extra from the local object is not enough to survive recreation. So onCreate will record restoredFromState = savedInstanceState != null right after setting context, and setupExtras will do nothing when that flag is set. It will still remove the extra after reading it, so a second call on the same intent object cannot forward again. Returning from the forwarded screen with Back only resumes this activity and does not run onCreate, so nothing happens there either.

The other route in is a new intent delivered to an instance that is already running, for example if the activity is launched single-top. Then onCreate does not run at all. I will override onNewIntent. It calls super, calls setIntent with the new intent so getIntent() reflects it, clears restoredFromState because this is a fresh request rather than restored state, and calls setupExtras. That call sits inside a try with printStackTrace, matching how onCreate and onResponse already handle failures in this class.

A worked example. A caller starts the menu with "open_section" set to "RDBooking". Under the present lines, onCreate builds the list, setupExtras does nothing and the user sees the three-entry menu. Under the new lines, setupList builds the same three entries, and setupExtras finds restoredFromState false and the extra present. It reads "RDBooking" and removes the extra. openSection compares it against "FdBooking", then "RDBooking", matches, starts RDBooking and returns true. The user lands on the recurring deposit booking with the menu below it. If the device then rotates while the menu is in the background, the recreated menu has non-null saved state and does not start RDBooking again.

A second example. The extra holds "Foo", or it was set to null. Both now and afterwards the user just sees the menu. In the new code openSection returns false after checking all three targets, or returns false straight away for null. The extra is still removed, so nothing retries it.

One limit is inherited from onCreate's structure. setupExtras runs inside the same try as initViews, initViews4 and setupList, after them. If building the list throws, the forward is skipped along with the profile picture load. I am leaving that ordering and the single catch alone. Reordering the steps would change what happens on failure for the profile picture too, and that is not part of this request. The class header comment already describes that single catch, and it stays accurate. I will extend the header to describe the extra and the new-intent handling, and rewrite the setupList comment so it says the entries come from the table.

Callers must pass the name exactly as getSimpleName() reports it, because the match is case-sensitive and uses equals. The safe way is the one the drawer uses: pass RDBooking.class.getSimpleName() rather than a hand-typed literal. The static resource-id table is fine in a static initializer because R.string fields are plain static ints. I have to keep the two arrays the same length. setupList indexes SECTION_TEXTS by the position in SECTION_TARGETS, so a shorter SECTION_TEXTS would throw inside onCreate's try.

A test should cover several cases. With the extra set to each of the three simple names, the menu starts the matching activity exactly once. With an unknown or null name, no activity starts. When the activity is recreated with saved state, the target does not start again. After onNewIntent with a fresh extra, the target starts even if the activity had earlier been restored. It should also check that the list still shows the same three titles, descriptions and names in the original order, and that openFdBooking, openRdBooking and openViewFdAccounts still start their own screens with no extras.

@@ -3,7 +3,10 @@
  * deposit and viewing deposit accounts. onCreate sets the layout and context, then runs in order
  * the base initViews, this class's toolbar setup, the list setup, setupExtras and the profile
  * picture load. One catch wraps them all, so a failure skips every later step. onResponse handles
- * forced logout and logout replies.
+ * forced logout and logout replies. A starting intent may name one entry by its target's simple
+ * class name in the open_section extra; setupExtras then starts that screen on top of the menu,
+ * unless the activity is being recreated from saved state. A new intent delivered to a running
+ * instance is handled the same way.
  */
 package app.imps.activities;
 
@@ -35,6 +38,27 @@
     TextView toolbarText;
 
     /**
+     * Intent extra naming the entry to open straight away, as the simple class name of its target
+     * activity, the same name each menu entry carries.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+
+    // The menu entries in the order shown: target activity, then title and description for each.
+    private static final Class<?>[] SECTION_TARGETS = {
+            FdBooking.class,
+            RDBooking.class,
+            ViewFDAccounts.class
+    };
+    private static final int[][] SECTION_TEXTS = {
+            {R.string.nav_book_fd, R.string.nav_book_fd_desc},
+            {R.string.nav_book_rd, R.string.nav_book_rd_desc},
+            {R.string.nav_view_fd_accounts, R.string.nav_view_fd_accounts_desc}
+    };
+
+    // True when onCreate runs with saved state, so a forwarded screen is not started a second time.
+    boolean restoredFromState;
+
+    /**
      * Tints the toolbar and sets its title; it also finds recyclerView, which setupList needs, so
      * it must run first.
      */
@@ -51,41 +75,80 @@
      * Each of these three methods starts its screen with no extras.
      */
     public void openFdBooking() {
-        Intent intent = new Intent(context, FdBooking.class);
-        startActivity(intent);
+        openSection(FdBooking.class.getSimpleName());
     }
 
     public void openRdBooking() {
-        Intent intent = new Intent(context, RDBooking.class);
-        startActivity(intent);
+        openSection(RDBooking.class.getSimpleName());
     }
 
     public void openViewFdAccounts() {
-        Intent intent = new Intent(context, ViewFDAccounts.class);
-        startActivity(intent);
-    }
-
+        openSection(ViewFDAccounts.class.getSimpleName());
+    }
+
+    /**
+     * Starts, with no extras, the entry whose target's simple class name equals sectionName.
+     * Returns false and starts nothing when sectionName is null or matches no entry.
+     */
+    public boolean openSection(String sectionName) {
+        if (sectionName == null) {
+            return false;
+        }
+        for (Class<?> target : SECTION_TARGETS) {
+            if (target.getSimpleName().equals(sectionName)) {
+                Intent intent = new Intent(context, target);
+                startActivity(intent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an intent for this menu that forwards to the named entry once the menu is created.
+     * A null sectionName gives a plain intent that only shows the menu.
+     */
+    public static Intent createIntent(Context from, String sectionName) {
+        Intent intent = new Intent(from, FixedDeposit.class);
+        if (sectionName != null) {
+            intent.putExtra(EXTRA_OPEN_SECTION, sectionName);
+        }
+        return intent;
+    }
+
+    /**
+     * Forwards to the entry named by EXTRA_OPEN_SECTION, leaving this menu underneath. The extra
+     * is consumed so the same intent cannot forward twice, and nothing happens when the activity
+     * comes back from saved state. An unknown name just leaves the menu showing.
+     */
     @Override
     public void setupExtras() {
-    }
-
-    /**
-     * Each entry holds a title, a description and the simple class name of its target activity,
-     * listed in the order shown. The adapter takes context, so onCreate must have set it before
+        if (restoredFromState) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_SECTION)) {
+            return;
+        }
+        String sectionName = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        intent.removeExtra(EXTRA_OPEN_SECTION);
+        openSection(sectionName);
+    }
+
+    /**
+     * Builds one entry per SECTION_TARGETS item, in that order, each holding a title, a
+     * description and the simple class name of its target activity, the same name openSection and
+     * EXTRA_OPEN_SECTION accept. The adapter takes context, so onCreate must have set it before
      * this runs.
      */
     @Override
     public void setupList() {
         List<DocumentSection> list = new ArrayList<>();
-        list.add(new DocumentSection(getString(R.string.nav_book_fd),
-                getString(R.string.nav_book_fd_desc),
-                FdBooking.class.getSimpleName()));
-        list.add(new DocumentSection(getString(R.string.nav_book_rd),
-                getString(R.string.nav_book_rd_desc),
-                RDBooking.class.getSimpleName()));
-        list.add(new DocumentSection(getString(R.string.nav_view_fd_accounts),
-                getString(R.string.nav_view_fd_accounts_desc),
-                ViewFDAccounts.class.getSimpleName()));
+        for (int i = 0; i < SECTION_TARGETS.length; i++) {
+            list.add(new DocumentSection(getString(SECTION_TEXTS[i][0]),
+                    getString(SECTION_TEXTS[i][1]),
+                    SECTION_TARGETS[i].getSimpleName()));
+        }
         adapter = new MenuAdapter(context, list);
         // LinearLayoutManager lists items vertically by default, while the divider is created with
         // HORIZONTAL orientation and a custom drawable.
@@ -107,6 +170,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fixed_deposit_main);
         context = this;
+        restoredFromState = savedInstanceState != null;
         // initViews4 must come before setupList, which uses the RecyclerView it finds.
         try {
             initViews();
@@ -114,6 +178,21 @@
             setupList();
             setupExtras();
             loadSavedProfilePic();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A running instance brought back with a new intent forwards the same way a fresh start does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        restoredFromState = false;
+        try {
+            setupExtras();
         } catch (Exception e) {
             e.printStackTrace();
         }
